The offer screen needs the line's final total and needs to know whether every passenger actually got a final price. Neither is available from the pricing step today. That step also assumes the pricing reply lists at least as many passengers as the line has. A shorter reply, or one with no passenger list, throws partway through. At that point the line is half updated: expiration, payment modes and some prices are set, and the rest are not. Mapping should cope with short or missing lists and keep the summed total of the prices it applied. It should also keep a count of passengers left without a price, and clear that summary whenever a different line is set.

Today mapFinalPricingToLine copies the expiration and allowed payment modes into the line, then loops from 0 to lineEntity.getCount(). Inside the loop it calls get(i) on both the pricing passengers and the line passengers. Each price is divided by Constants.MONEY_PRECISION and stored on the matching passenger, together with the offer and price offer id. Pairs where either element is null are skipped without any trace. The doc comment states the hidden precondition: both lists must hold at least getCount() entries. Nothing enforces it. If the server returns fewer pricing entries than the line count, or no passenger list at all, the loop throws. By then the line has already received the new expiration, the payment modes and some of the prices.

The second gap is that the caller learns nothing from the mapping. The method returns the same line object, so the fragment has to walk the passengers again to total them. It also cannot tell a passenger priced in this round from one whose price field still holds an older value, because skipped pairs are silent. The view model already holds the line, so it is the natural place to keep the result of the last final pricing.

Here is what I want. Looking up an element reads beyond the end of a list, or a null list, as "no entry". That case falls into the same branch the code already uses for null pairs. The loop also adds up every price it applies and counts every index it skips. After the loop these values go into fields, and public getters expose them. One returns the total as a BigDecimal, one returns the number of unpriced passengers, and one says whether the pricing is complete. Complete means the mapping has run at least once since the line was set, and nothing was left unpriced.

I considered clearing the price, offer and price offer id on passengers that get no entry, so stale values could not survive. I do not know the parameter types of those setters, and the offer id setter may well take a primitive. Passing null there would not compile, and I would be guessing at semantics. Reporting the gap through the unpriced count gives the screen what it needs without touching passenger fields that the pricing did not cover.

I also considered rejecting the whole reply up front when the list sizes differ. That would throw away the prices that did come back. The rest of the method already prefers "apply what matches, skip the rest" for null entries. Extending that rule to missing entries keeps the method consistent.

For the lookup I add a small private static generic helper that takes a List and an index. It returns the element when the list is non-null and the index is below its size, and null otherwise. The passengers accessors on both entities are called with get(i), so they probably return java.util.List of the entity types, and the helper can take them directly. That needs an import of java.util.List next to HashMap. The price is computed once into a local. The same BigDecimal goes to setPriceInBigDecimal and into the running sum, so the total matches exactly what each passenger shows.

The summary fields start as BigDecimal.ZERO, zero and false. A private reset method restores them. It runs at the start of each mapping, so a mapping that throws for another reason does not leave an old total in place. It also runs in setLineEntity, because a summary belongs to the line that was priced and should not outlive a switch to another line. mapFinalPricingToLine takes its line as a parameter rather than using the field. The summary therefore describes whatever line was passed last, which is how the fragment probably uses it. The return value and signature stay the same. The fragment obtains this class through getViewModelClass, and that keeps working unchanged.

Take an example. The line has getCount() of 2, the pricing reply holds one passenger with price 1250, and the divisor is 100 as in the doc comment. Today passenger 0 gets 12.5, and then get(1) on the pricing list throws IndexOutOfBoundsException out of mapFinalPricingToLine. With the new code, passenger 0 gets 12.5 and passenger 1 is left as it was. The total is 12.5, the unpriced count is 1 and complete is false. If the reply holds two entries, 1250 and 800, both passengers are priced at 12.5 and 8. The total is 20.5, the unpriced count is 0 and complete is true. If the reply's passenger list is null, nothing is priced: the total stays zero and the unpriced count equals getCount().

The one behaviour change a caller can notice is that short or null lists no longer throw. Instead they show up in the unpriced count. The doc comment has to lose its "must hold at least that many entries" sentence and describe that instead. The division by MONEY_PRECISION, the setter calls and the request method are left as they are.

A test should pin down several cases. Equal-length lists give the correct sum and a complete result. A short pricing list prices the matching prefix and counts the rest. A null pricing list counts every passenger. A null element is counted just like a missing one. Before any mapping, the summary reads zero total and not complete. Calling setLineEntity after a mapping resets the summary.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 import sk.dormelin.mobapp.android.data.pricing.LineFinalPricingEntity;
 import sk.dormelin.mobapp.android.data.pricing.LinePricingPassengerEntity;
@@ -27,13 +28,45 @@
 
     private LineEntity lineEntity;
     private Gson gson;
+    private BigDecimal finalPricingTotal = BigDecimal.ZERO;
+    private int unpricedPassengerCount;
+    private boolean finalPricingMapped;
 
     public void setLineEntity(LineEntity lineEntity) {
         this.lineEntity = lineEntity;
+        clearFinalPricingSummary();
     }
 
     public LineEntity getLineEntity() {
         return lineEntity;
+    }
+
+    /**
+     * Sum of the passenger prices applied by the last mapFinalPricingToLine call, already divided
+     * by MONEY_PRECISION. BigDecimal.ZERO before any final pricing has been mapped.
+     */
+    public BigDecimal getFinalPricingTotal() {
+        return finalPricingTotal;
+    }
+
+    /**
+     * Number of passengers, among the first getCount(), that received no price in the last mapping.
+     */
+    public int getUnpricedPassengerCount() {
+        return unpricedPassengerCount;
+    }
+
+    /**
+     * True once a final pricing has been mapped and every counted passenger received a price.
+     */
+    public boolean isFinalPricingComplete() {
+        return finalPricingMapped && unpricedPassengerCount == 0;
+    }
+
+    private void clearFinalPricingSummary() {
+        finalPricingTotal = BigDecimal.ZERO;
+        unpricedPassengerCount = 0;
+        finalPricingMapped = false;
     }
 
     /**
@@ -49,22 +82,33 @@
     /**
      * Writes expiration, payment modes and per-passenger prices into the given line and returns
      * that same object. Pricing entry i is paired with passenger i for the first getCount()
-     * indices, so both lists must hold at least that many entries. Pairs where either side is null
-     * are skipped. Each price is divided by MONEY_PRECISION; for example, a divisor of 100 would
-     * turn 1250 into 12.5.
+     * indices. Pairs where either side is null, or where a list is null or shorter than getCount(),
+     * are skipped and counted as unpriced. Each price is divided by MONEY_PRECISION; for example,
+     * a divisor of 100 would turn 1250 into 12.5. The applied prices are summed into the final
+     * pricing total.
      */
     public LineEntity mapFinalPricingToLine(LineFinalPricingEntity finalPricingEntity, LineEntity lineEntity) {
+        clearFinalPricingSummary();
         lineEntity.setFinalOfferExpiration(finalPricingEntity.getExpiration());
         lineEntity.setAllowedPaymentModes(finalPricingEntity.getAllowedPaymentModes());
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
         for (int i = 0; i < lineEntity.getCount(); i++) {
-            LinePricingPassengerEntity priceEntity = finalPricingEntity.getPassengers().get(i);
-            PassengerEntity passegerEntity = lineEntity.getPassengers().get(i);
+            LinePricingPassengerEntity priceEntity = elementAt(finalPricingEntity.getPassengers(), i);
+            PassengerEntity passegerEntity = elementAt(lineEntity.getPassengers(), i);
             if (priceEntity != null && passegerEntity != null) {
-                passegerEntity.setPriceInBigDecimal(new BigDecimal(priceEntity.getPrice()).divide(Constants.MONEY_PRECISION));
+                BigDecimal price = new BigDecimal(priceEntity.getPrice()).divide(Constants.MONEY_PRECISION);
+                passegerEntity.setPriceInBigDecimal(price);
                 passegerEntity.setOffer(priceEntity.getOffer());
                 passegerEntity.setPriceOfferId(priceEntity.getPriceOfferId());
+                total = total.add(price);
+            } else {
+                unpriced++;
             }
         }
+        finalPricingTotal = total;
+        unpricedPassengerCount = unpriced;
+        finalPricingMapped = true;
         return lineEntity;
     }
 
@@ -92,4 +136,14 @@
         // sent and neither listener is ever called.
         Optional.ofNullable(getVolley(context)).ifPresent(volley -> volley.addToRequestQueue(request.build()));
     }
+
+    /**
+     * Returns the element at index, or null when the list is null or too short to hold it.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
